Sliding page turns always take the same fixed time to finish or to snap back, however far the finger has already carried the page. A turn let go of near its end still crawls for the full duration, and a page already fully off screen holds up the page change for no visible motion. The seam shadow also has a fixed pixel width, so it looks different on screens of different density, and it stays at full strength on the incoming page right up to the moment the page lands. The slide should take time in proportion to the distance left, and the shadow should look the same on every screen and fade out as the turn completes.

The widget moves pages by a horizontal offset, touch_down. Going forward it runs from 0 to -mScreenWidth, and going back it runs from 0 to mScreenWidth. When the finger lifts, startAnimation or restoreAnimation hands the remaining travel to mScroller, and computeScroll maps the scroller's x back onto touch_down through followScroller. Both animation methods pass a single constant, DURATION = 400. The only exception is the instant case of startAnimation, which passes 0.

Because that constant does not depend on distance, the perceived speed of the slide changes wildly. Take a screen 1080 pixels wide. If a forward turn is released at touch_down = -1000, startAnimation computes start = 80 and asks the scroller to cover those 80 pixels in 400 ms. Released at touch_down = -100, it asks for 980 pixels in the same 400 ms. The first finish looks sluggish and the second looks hurried.

The degenerate case is worse. If touch_down has already reached -mScreenWidth, start is 0 and the scroller still runs for 400 ms with nothing to move. Whatever the base class does once the scroll ends is delayed for no visible reason. restoreAnimation has the same shape: snapping back from -20 pixels takes as long as snapping back from -1000.

I want a duration that follows the distance. A full page width keeps today's 400 ms, so a turn from rest feels the same as now. Shorter slides get a proportional share of that time. There has to be a floor, though, or a slide of a few pixels would finish in one or two frames and read as a jump. I will use 120 ms as the floor. A distance of zero gets zero time. I will keep this in one private helper, durationFor, that turns pixels of travel into milliseconds. startAnimation calls it with the remaining distance in each direction. restoreAnimation calls it with the absolute value of touch_down, because that is exactly how far the pages have to go back. The instant flag keeps its meaning: it still forces 0.

There is another way to change the feel. The Scroller's interpolator could be swapped, or the duration could be derived from a fling velocity. Both would reach into how the base class builds mScroller and handles touches, and this class does not own either. Distance is known right here, at the moment the animation starts, so I will work from that.

With the new rule, the 1080-pixel example behaves like this. Released at -1000, the finish covers 80 pixels. That is 400 × 80 / 1080 ≈ 30 ms, which is below the floor, so it takes 120 ms. Released at -300, it covers 780 pixels in round(288.9) = 289 ms. Undoing from -300 covers 300 pixels, about 111 ms, so it gets 120 ms. Undoing from -900 takes 333 ms. At -1080 the remaining distance is 0 and the scroller finishes at once.

For the backward direction, startAnimation already computes mScreenWidth - touch_down as the travel. I will hold that in a local so it serves both as the scroll delta and as the input to durationFor. Both values stay truncated to int exactly as before, so the scroll end points do not move.

The shadow is the second weakness. drawSeamShadow sets the GradientDrawable's bounds to a hard 24 pixels. On a density-1 screen that is a thick band, and on a density-4 screen it is a thin line. I will express the width in density-independent pixels and convert it once in the constructor, from the context the constructor already receives, into a new shadowWidth field. I choose 8 dp because at density 3 it gives back today's 24 pixels. I will clamp the result to at least one pixel. If the base constructor happens to draw before the field is assigned, it would only see a zero-width shadow, which draws nothing. That is harmless.

The shadow's strength never changes either. Going forward, drawNextPageAreaAndShadow puts the seam at left = mScreenWidth + touch_down. As the turn completes, left approaches 0, so in the final frames the dark band sits along the left edge of the page that is arriving. Then it vanishes abruptly when the turn ends.

I will fade it over the last quarter of the turn, using a small turnProgress helper that gives |touch_down| / mScreenWidth clamped to 1. The fade factor is (1 − progress) / 0.25, capped at 1, and it is applied through the drawable's setAlpha. Below three quarters of the way, the alpha is 255. Drawable alpha multiplies the gradient's own colours, so at 255 the shadow is exactly today's 0x66-to-transparent gradient. At touch_down = -500 the progress is about 0.46, so the shadow is unchanged. At -1000 the progress is about 0.926, the factor is about 0.296, and the alpha is 76. At -1080 the shadow is skipped entirely.

The fade lives in drawSeamShadow itself, and the method keeps its signature, protected void drawSeamShadow(Canvas, int). I do this because OverlappedWidget also calls drawSeamShadow(canvas, (int) (left + mScreenWidth)). That subclass gets the same density-aware width and the same fade for free.

Its geometry fits the fade in both directions. In the forward case, the current page slides off over the next page, and its trailing edge runs toward 0. In the backward case, the previous page slides over, and its edge runs toward mScreenWidth. Either way, a shadow that weakens near the end of the travel is the natural look. When OverlappedWidget draws with touch_down at 0, the progress is 0 and the shadow is at full alpha, the same as today.

The shadow drawable is one shared field, and it is drawn once per frame. Setting its alpha on every draw leaves no stale state between frames, because every call sets the alpha again. I will also update the class comment and the javadocs of the two animation methods, since they would otherwise say nothing about how long a turn takes. Nothing a caller passes changes. The constructor signature used by ReadBookActivity stays, forward(), otherPage and curPage stay as OverlappedWidget uses them, and the public methods keep their contracts.

A test should pin down durationFor at its corners: a whole width gives 400, a small positive distance gives 120, zero or negative gives 0, and a distance over the width is capped at 400. It should check that a forward startAnimation from touch_down = -mScreenWidth starts a zero-length, zero-duration scroll, and that instant still yields 0 for any distance. For the shadow, it should check that the alpha stays at 255 up to three quarters of a turn and reaches 0 at the end.

@@ -17,11 +17,21 @@
  * left half, brings the previous page in from the left pushing the current one aside. touch_down
  * is how far the pages have moved: from 0 to -width going forward, from 0 to width going back.
  * mScroller animates the rest of a turn; its x is the right edge of the page that moves in or
- * out, as in NoAimWidget.
+ * out, as in NoAimWidget. The time a slide takes follows the distance still to go, so a turn let
+ * go of near its end finishes quickly and one let go of early still moves at an even pace. The
+ * seam shadow has a width in density-independent pixels and fades out over the last part of a turn.
  */
 public class PageWidget extends BaseReadView {
 
-    private static final int DURATION = 400;
+    /** Time for a slide over a whole page width; shorter slides take proportionally less. */
+    private static final int FULL_DURATION = 400;
+    /** Shortest time any slide that moves at all takes, so it never looks like a jump. */
+    private static final int MIN_DURATION = 120;
+    /** Width of the seam shadow in density-independent pixels. */
+    private static final float SHADOW_WIDTH_DP = 8f;
+    /** Share of the turn, at its end, over which the seam shadow fades out. */
+    private static final float SHADOW_FADE_SPAN = 0.25f;
+    private static final int SHADOW_MAX_ALPHA = 255;
 
     protected Bitmap curPage;
     protected Bitmap otherPage;
@@ -29,10 +39,14 @@
     protected float cornerX;
     protected final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
+    /** Width of the seam shadow in screen pixels, worked out from SHADOW_WIDTH_DP. */
+    protected final int shadowWidth;
 
     public PageWidget(ApiClient apiClient, Context context, String bookId, List<Book_itemTable> chaptersList,
                       OnReadStateChangeListener listener, Book_itemTable item, String flowPage) {
         super(apiClient, context, bookId, chaptersList, listener, item, flowPage);
+        float density = context.getResources().getDisplayMetrics().density;
+        shadowWidth = Math.max(1, Math.round(SHADOW_WIDTH_DP * density));
     }
 
     protected boolean forward() {
@@ -81,11 +95,28 @@
         drawSeamShadow(canvas, (int) (forward() ? left : left + mScreenWidth));
     }
 
+    /**
+     * Draws the shadow to the right of edge. It keeps its full strength for most of the turn and
+     * fades out over the last SHADOW_FADE_SPAN of it, so it is gone when the moving page lands.
+     */
     protected void drawSeamShadow(Canvas canvas, int edge) {
-        shadow.setBounds(edge, 0, edge + 24, mScreenHeight);
+        float fade = Math.min(1f, (1f - turnProgress()) / SHADOW_FADE_SPAN);
+        if (fade <= 0f) {
+            return;
+        }
+        shadow.setAlpha(Math.round(SHADOW_MAX_ALPHA * fade));
+        shadow.setBounds(edge, 0, edge + shadowWidth, mScreenHeight);
         shadow.draw(canvas);
     }
 
+    /** How far the turn has gone: 0 at rest, 1 when the moving page has fully left or arrived. */
+    protected float turnProgress() {
+        if (mScreenWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(touch_down) / mScreenWidth);
+    }
+
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
     }
@@ -96,29 +127,47 @@
 
     /**
      * Finishes the turn: forward until the current page has left, back until the previous page
-     * covers the screen. With instant (flip style 0) it ends at once.
+     * covers the screen. The slide takes time in proportion to the distance left. With instant
+     * (flip style 0), or when nothing is left to move, it ends at once.
      */
     @Override
     protected void startAnimation(boolean instant) {
-        int duration = instant ? 0 : DURATION;
         if (forward()) {
             int start = (int) (mScreenWidth + touch_down);
-            mScroller.startScroll(start, 0, -start, 0, duration);
+            mScroller.startScroll(start, 0, -start, 0, instant ? 0 : durationFor(start));
         } else {
-            mScroller.startScroll((int) touch_down, 0, (int) (mScreenWidth - touch_down), 0, duration);
+            int start = (int) touch_down;
+            int distance = (int) (mScreenWidth - touch_down);
+            mScroller.startScroll(start, 0, distance, 0, instant ? 0 : durationFor(distance));
         }
         postInvalidate();
     }
 
-    /** Undoes a turn that was let go of: the pages slide back to where they started. */
+    /**
+     * Undoes a turn that was let go of: the pages slide back to where they started, taking time
+     * in proportion to how far they had moved.
+     */
     @Override
     protected void restoreAnimation() {
+        int duration = durationFor(Math.abs(touch_down));
         if (forward()) {
-            mScroller.startScroll((int) (mScreenWidth + touch_down), 0, (int) -touch_down, 0, DURATION);
+            mScroller.startScroll((int) (mScreenWidth + touch_down), 0, (int) -touch_down, 0, duration);
         } else {
-            mScroller.startScroll((int) touch_down, 0, (int) -touch_down, 0, DURATION);
+            mScroller.startScroll((int) touch_down, 0, (int) -touch_down, 0, duration);
         }
         postInvalidate();
+    }
+
+    /**
+     * Time for a slide over distance pixels: a whole page width takes FULL_DURATION, shorter
+     * slides proportionally less but never under MIN_DURATION, and no distance takes no time.
+     */
+    private int durationFor(float distance) {
+        if (distance <= 0 || mScreenWidth <= 0) {
+            return 0;
+        }
+        float share = Math.min(1f, distance / mScreenWidth);
+        return Math.max(MIN_DURATION, Math.round(FULL_DURATION * share));
     }
 
     @Override
